Grouping and ungrouping inside a group leave no trace in the edit history today, even though the class header says they do. Inserting, removing and moving children are recorded, but these two are not, so they cannot be undone. Both edits also leave the group data's style list stale: after grouping it still lists the separate children, and after ungrouping it still lists the dissolved group. Grouping and ungrouping should be recorded under the same conditions as the other edits, using event kinds the history already understands, and should leave the style list matching the children.

The group already records its structural edits as ChangeEvents through applyStyle, but only some of them. removeLayers builds a "remove" record for each removed child, and insertLayers builds an "add" record with the index path as its param. moveLayer records a "move". All three record only when the group is attached and getIndex() is 1. The two edits that change the stack the most, findLayers (grouping) and containsLayer (ungrouping), record nothing. They detach, re-parent and re-insert children, then call addLayers and attachLayer, so the view redraws, but the history never learns that the stack changed. The header comment claims that group and ungroup edits record a ChangeEvent. The code does not do that.

There is a second problem in the same two methods. The header says recomputeBounds keeps the group data's style list in step with the children, and insertLayers and removeLayers both call it after changing the list. findLayers and containsLayer do not. Take children a, b, c, d at indices 0 to 3 and group b and d. Today children becomes a, G, c, while the GroupData's list still holds the styles of a, b, c and d. After ungrouping G again, children becomes a, b, d, c, while the style list still holds the styles of a, b, c and d. Anything that reads the data directly, rather than going through getResolvedData, sees the wrong layers.

The fix for the stale list is a plain call to recomputeBounds after the children list has its final shape. Grouping should not move anything. The new group's box is the union of its children's bounds, so the union over this group's children is unchanged and the offset branch should not trigger. Ungrouping a rotated group can change the union, because the released children carry the group's rotation and their rotated bounds are measured again. Moving the group's corner in that case is exactly what insertLayers and removeLayers already do, so it is consistent.

For the history, I could introduce dedicated "group" and "ungroup" event kinds. Whatever replays these events probably only knows "add", "remove" and "move", and saved history may depend on those names, so a new kind would be an unknown event to the replayer. Both edits can be described exactly with the existing kinds. Grouping removes the selected children at their indices and then adds the new group at the lowest of them. Ungrouping removes the group and then adds its children where it stood. I record each edit as a "remove" event followed by an "add" event, built the same way removeLayers and insertLayers build theirs. The cost is that an undo stack probably treats this as two steps rather than one. I accept that, because it avoids changing the event vocabulary.

The recording checks and the pair of applyStyle calls would otherwise be copied into four methods. I add two private helpers. The first answers whether edits are being recorded, using the same container-and-index-1 rule. The second takes a removal list and an addition list and applies each one only if it is non-empty. The "add" event keeps its param(getIndexPath()) exactly as insertLayers has it, and the "remove" event has no param, as in removeLayers. Both existing methods switch to the helpers. Their events, their order and their conditions stay the same. moveLayer uses the same check for its "move" event, which is still built inline because it carries two indices rather than records.

In findLayers, the removal records must hold the index each child had at the moment it left the stack, as removeLayers promises for its own records. The current loop removes by object in ascending index order, so any index captured there would be stale for every child after the first. I first collect the sorted items. Then I remove them from the top of the stack down, looking up each index with indexOf just before removing at that index, and take the record at that point, before insertLayers moves the child into the new group and recomputeBounds shifts its coordinates. Removing from the top down also keeps the lowest index valid, which the existing comment already relies on. If the same child is passed twice, the sorted list holds it twice, so the second lookup returns -1. I skip it instead of removing at -1. The old object-based remove silently ignored that case too, and insertLayers already skips a layer it has seen. The new group's own insertLayers still records nothing, because the new group is not attached at that point.

The "add" record for the new group is taken right after the group is placed at its index and before recomputeBounds, matching when insertLayers takes its records. For the a, b, c, d example with b and d grouped: the remove event holds d at 3 and then b at 1, the add event holds G at 1, and the style list ends as a, G, c.

In containsLayer, the record for the removed group must describe the group as it was, so I take it before the loop calls applyTransform. applyTransform rewrites each child's alpha, rotation and position, and getResolvedData rebuilds the group's list from its children. It probably returns a copy, but capturing it before any mutation avoids relying on that. The children go back in at the same index from last to first. I prepend their "add" records, just as insertLayers prepends its records for the same backward walk, so the records follow stacking order and all carry the same index. Whatever replays insertLayers' "add" events therefore handles these the same way. Ungrouping G in a, G, c gives a remove event holding G at 1, an add event holding b at 1 and d at 1 in that order, children a, b, d, c, and a style list of a, b, d, c.

The order of calls matches the other edits: change the list, recomputeBounds, record, then addLayers and attachLayer. Callers see the same return values as before: containsLayer still returns true or false on the same conditions, and findLayers still returns the new group or null. The page's own grouping code builds a group with insertLayers(-1, ...) on a detached group, so nothing is recorded there, just as before.

There are a few edge cases. recomputeBounds returns early when the children list is empty. Ungrouping an empty group that is the only child therefore still leaves the style list stale, which is the same limitation removeLayers has today. When the group is not attached, or its index is not 1, both lists stay empty and recordChanges does nothing, so nested groups record nothing, as with the other edits. A child that is null inside the ungrouped group would already fail in applyTransform, so I add no new guard there.

I update the header comment to say that group and ungroup are recorded as a remove event followed by an add event. The comment in containsLayer's loop gains a note about the prepended records. The comment in findLayers now explains the top-down removal.

A test should build a group at index 1 with four children and capture the events passed to applyStyle. Grouping the second and fourth children should produce "remove" with indices 3 then 1, and "add" with one record at 1, in that order. Ungrouping the result should produce "remove" at 1 and "add" with two records at 1 in stacking order. In both cases the GroupData's layer list must equal the children's styles in order. A second test should check that a detached group records nothing. A third should check that passing the same child twice to findLayers does not throw.

@@ -4,8 +4,10 @@
  * children's coordinates are relative to the group's own corner. Drawing, attach, detach, reset
  * and index updates are passed down to each child. Hit testing turns the point into the group's
  * unrotated local frame and tests children from the top of the stack down. Insert, remove, group
- * and ungroup edits record a ChangeEvent when the group is attached and getIndex() is 1, then
- * notify the container through addLayers and mark it dirty through attachLayer.
+ * and ungroup edits record ChangeEvents when the group is attached and getIndex() is 1 (group and
+ * ungroup as a "remove" event followed by an "add" event), rebuild the style list through
+ * recomputeBounds, then notify the container through addLayers and mark it dirty through
+ * attachLayer.
  */
 package app.render;
 
@@ -239,16 +241,14 @@
                 children.remove(index);
                 layer.detach(this);
 
-                if (getContainer() != null && getIndex() == 1) {
+                if (isRecordingChanges()) {
                     records.add(new ChangeEvent.ChangeRecord(index, layer.getResolvedData()));
                 }
             }
         }
         recomputeBounds();
 
-        if (records.size() > 0) {
-            applyStyle(ChangeEvent.obtain("remove", records));
-        }
+        recordChanges(records, null);
 
         addLayers(layers);
         // Safe to index 0 because an empty or null array returned earlier.
@@ -263,11 +263,21 @@
             return false;
         }
 
+        // The group's record is taken before its children are transformed, so it still describes
+        // the group as it was.
+        boolean recording = isRecordingChanges();
+        List<ChangeEvent.ChangeRecord> removed = new ArrayList<>();
+        List<ChangeEvent.ChangeRecord> added = new ArrayList<>();
+        if (recording) {
+            removed.add(new ChangeEvent.ChangeRecord(index, layer.getResolvedData()));
+        }
+
         layer.detach(this);
 
         children.remove(layer);
         List<LayerBase> list = layer.getChildren();
-        // walk backwards so inserting at the same index keeps the original order
+        // walk backwards so inserting at the same index keeps the original order; records are
+        // prepended for the same reason, as insertLayers does
         for (int i = list.size() - 1; i >= 0; i--) {
             LayerBase child = list.get(i);
             layer.applyTransform(child);
@@ -275,7 +285,15 @@
                 child.attach(this);
             }
             children.add(index, child);
-        }
+
+            if (recording) {
+                added.add(0, new ChangeEvent.ChangeRecord(index, child.getResolvedData()));
+            }
+        }
+        // Rebuilds the style list so it holds the released children instead of the old group.
+        recomputeBounds();
+
+        recordChanges(removed, added);
         addLayers(layer);
         attachLayer(layer);
         return true;
@@ -311,12 +329,27 @@
         // index stays valid after the removals because nothing below it moves.
         Collections.sort(list);
         int index = list.get(0).getGroupIndex();
+        boolean recording = isRecordingChanges();
+        List<ChangeEvent.ChangeRecord> removed = new ArrayList<>();
+        List<ChangeEvent.ChangeRecord> added = new ArrayList<>();
         ItemGroup layer = new ItemGroup(new GroupData());
         List<LayerBase> insert = new ArrayList<>();
         for (IndexedItem item : list) {
-            LayerBase layerBase = item.getItem();
-            children.remove(layerBase);
-            insert.add(layerBase);
+            insert.add(item.getItem());
+        }
+        // Removed from the top of the stack down, as removeLayers does, so each record holds the
+        // index the layer had at the moment it left the stack. A layer passed twice is found only
+        // once and the second lookup is skipped.
+        for (int i = insert.size() - 1; i >= 0; i--) {
+            LayerBase layerBase = insert.get(i);
+            int removeIndex = children.indexOf(layerBase);
+            if (removeIndex < 0) {
+                continue;
+            }
+            if (recording) {
+                removed.add(new ChangeEvent.ChangeRecord(removeIndex, layerBase.getResolvedData()));
+            }
+            children.remove(removeIndex);
         }
         // insertLayers with -1 appends, and its recomputeBounds moves the new group's corner to
         // the children's bounding box and makes their coordinates relative to it.
@@ -326,6 +359,14 @@
             layer.attach(this);
         }
         children.add(index, layer);
+
+        if (recording) {
+            added.add(new ChangeEvent.ChangeRecord(index, layer.getResolvedData()));
+        }
+        // Rebuilds the style list so it holds the new group in place of the grouped children.
+        recomputeBounds();
+
+        recordChanges(removed, added);
         addLayers(layer);
         attachLayer(layer);
 
@@ -424,16 +465,14 @@
                 layer.attach(this);
                 children.add(index, layer);
 
-                if (getContainer() != null && getIndex() == 1) {
+                if (isRecordingChanges()) {
                     records.add(0, new ChangeEvent.ChangeRecord(index, layer.getResolvedData()));
                 }
             }
         }
         recomputeBounds();
 
-        if (records.size() > 0) {
-            applyStyle(ChangeEvent.obtain("add", records).param(getIndexPath()));
-        }
+        recordChanges(null, records);
         addLayers(layers);
         attachLayer(layers[0]);
 
@@ -448,7 +487,7 @@
             return false;
         }
 
-        if (getContainer() != null && getIndex() == 1) {
+        if (isRecordingChanges()) {
             applyStyle(ChangeEvent.obtain("move", Integer.valueOf(fromIndex), Integer.valueOf(toIndex)));
         }
 
@@ -572,6 +611,26 @@
         return children.contains(layer);
     }
 
+    /**
+     * Edits are recorded only while this group is attached and its index is 1.
+     */
+    private boolean isRecordingChanges() {
+        return getContainer() != null && getIndex() == 1;
+    }
+
+    /**
+     * Applies a "remove" event for the removed records, then an "add" event for the added ones,
+     * so replaying the pair in order rebuilds the new stack. A null or empty list records nothing.
+     */
+    private void recordChanges(List<ChangeEvent.ChangeRecord> removed, List<ChangeEvent.ChangeRecord> added) {
+        if (removed != null && removed.size() > 0) {
+            applyStyle(ChangeEvent.obtain("remove", removed));
+        }
+        if (added != null && added.size() > 0) {
+            applyStyle(ChangeEvent.obtain("add", added).param(getIndexPath()));
+        }
+    }
+
     public boolean ungroup() {
         RenderContext owner = getContainer();
         if (owner != null && owner instanceof LayerContainer) {
